The theme tag list never gets past its first page. Pulling up for more does not request anything, and the handler written for it only claims there are no more tags without asking. Pulling up should append the next page. It should say there is nothing more only when that page is empty, and a failed load must not skip or repeat tags. Otherwise later tags stay unreachable.

Two things keep the list on its first page. In `init`, the layout gets its listener through `setOnRefreshListener`, which covers only the pull-down gesture, so `onLoadmore` is not called even though the fragment implements it. If it were called, its whole body is a toast saying there is nothing more, with no request behind it. Registering the combined listener alone would therefore show an unverified claim, and the footer would also keep spinning because nothing finishes it. The registration, the request and the finishing have to arrive together.

The obvious approach is to increment `page` in `onLoadmore` and decrement it on failure. I don't want that, because a refresh sets `page` to 0. If the refresh then fails while pages 0 to 2 are on screen, the next pull would ask for page 1 and append tags the list already has. Instead I keep a separate `loadedPage`, the last page actually shown, and always request the one after it. It moves only when a reply parses and is either page 0 or non-empty, so failures need no rollback. With pages 0 and 1 shown, a pull asks for page 2. If that reply is malformed, `loadedPage` is still 1 and the next pull asks for 2 again. If page 2 parses but is empty, the toast appears and `loadedPage` also stays at 1. Today the same pull requests nothing in either case.

Starting `loadedPage` at -1 covers a failed first load: the next pull computes page 0. I send that in replace mode rather than append mode, so if the first reply was merely slow, the two page 0 replies do not both end up in the list. `init` also has to reset `page`, `loadedPage` and `LoadMoreOrRefresh`. It creates a new adapter, and without the reset a recreated view could begin with, say, page 2 in an empty list.

The bookkeeping belongs after the switch, so both tag types share it and it runs once the reply has been applied. It sits behind the same `isAdded()` and `refreshLayout` check used in the catch block, so a reply to a destroyed view does not advance the counter. The catch block also has to finish the footer, or a bad reply would leave it spinning. One limit remains: the handler reads the page and mode when a reply arrives, not when it was sent, so overlapping requests can still be mislabelled. The layout probably keeps refresh and load-more from running at once, so I leave that alone.

Tests should pin down the requested page after a non-empty, an empty and a malformed second page, after a failed refresh with several pages shown, and after the view is recreated. They should also check that the footer closes every time and that the toast appears only for an empty later page. It still has to be checked that the server honours the page number and that the layout file does not switch load-more off.

@@ -3,7 +3,7 @@
  * passed in the fragment's arguments. The code picks the request type and is reused as the request
  * code, so it comes back as msg.what and the handler picks its case from it. The first load
  * appends into a fresh adapter. Pull-to-refresh resets the page to 0 and replaces the adapter's
- * data, while load-more only shows a message.
+ * data, while load-more appends the next page, or shows a message if that page is empty.
  */
 package com.selvirix.yangtuoke.category.fragment;
 
@@ -55,6 +55,10 @@
      */
     private int page = 0;
     private int LoadMoreOrRefresh = 0;
+    /**
+     * The last page shown in the list, or -1 while none is. Load-more asks for the one after it.
+     */
+    private int loadedPage = -1;
     private int CODE;
     /**
      * Values of the code argument: 0xaa asks for tag type 1 and 0xab for type 2.
@@ -82,10 +86,13 @@
     @Override
     public void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshLoadmoreListener(this);
         classifymarkAdapter = new ClassifymarkAdapter(getActivity());
         mRecyclerView.setAdapter(classifymarkAdapter);
-        // LoadMoreOrRefresh is still 0 here, so this first reply is added to the empty adapter.
+        // The adapter is new, so paging starts over and this first reply is added to it.
+        page = 0;
+        loadedPage = -1;
+        LoadMoreOrRefresh = 0;
         getData(CODE);
     }
 
@@ -164,11 +171,22 @@
                         break;
                 }
 
+                if (isAdded() && refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                    // An empty later page is not counted as shown, so the next load-more asks for
+                    // it again.
+                    if (page == 0 || classifyMarkResponse.getContent().size() > 0) {
+                        loadedPage = page;
+                    } else {
+                        Utils.shortToast(getContext(), "没有更多啦");
+                    }
+                }
             } catch (JsonSyntaxException e) {
-                // On a parse failure the spinner is stopped and a check-network message is shown,
-                // but only while the view is still bound.
+                // On a parse failure both spinners are stopped and a check-network message is
+                // shown, but only while the view is still bound. loadedPage stays as it was.
                 if (isAdded() && refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                     Utils.shortToast(getContext(), getString(R.string.plz_check_network));
                 }
             }
@@ -177,8 +195,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Nothing is fetched here; it only shows a no-more-data toast.
-        Utils.shortToast(getContext(), "没有更多啦");
+        // Asks for the page after the last one shown. If none is shown yet that is page 0, which
+        // replaces the list so that a slow first reply is not added twice.
+        page = loadedPage + 1;
+        LoadMoreOrRefresh = page == 0 ? 1 : 0;
+        getData(CODE);
     }
 
     @Override
